Streaming data to more than one remote device is needlessly slow. As soon as consecutive items go to different devices, `stream` asks the communication system for the target's processor again, for every item, even if that device was used a moment ago. Alternating between devices already resolved should cost no further lookup.

An item must still arrive when the processor found earlier no longer works, and nothing found before a gateway or pseudonym change may be picked up again when switching back. Until then a device may keep receiving items on the processor found earlier, even if it offers a newer one.

`stream` is the call made once per data item, so it is the path here where repeated cost matters. It has a fast case: if `remoteContProcessor` is set and `remoteDevice` equals `remoteContDevice`, the item goes straight out. Otherwise it calls `resolveQueryProcessor`, which goes through `communicationSystem.lookupContQueryProcessor`. That lookup probably involves the network for a remote device, though I still have to check how much it costs.

The cause is that there is only one slot. Resolving device B overwrites what was found for device A, so the next item for A starts from nothing. Take two devices A and B, an empty slot, and four items sent to A, B, A, B. Under the present lines none of the four matches the slot, so there are four lookups for two devices, and the count keeps growing with the items. With what has been resolved kept per device, the first two items each cost a lookup and the last two cost none.

The smallest sound way is to leave the slot and its fast case alone and put a map of known processors behind it, consulted only when the device changes. Runs of items to one device then behave exactly as now. The slot fields are package-private, so I also prefer to keep their names and their meaning as the processor and device in use, rather than replace them with the map.

I fill the map inside `resolveQueryProcessor`, not in `stream`. Every fresh resolution passes through there, so whichever call resolves a device last leaves the newest processor behind for `stream`. Callers also register a continuous query first and then stream to that same device, and the processor found at registration is the one later items should follow. The method still returns the last processor listed. It only stores a non-null one, because a concurrent map rejects null and the present code would simply return it.

The key is `pseudonym.asString()`, which the same method already uses in its exception text. The slot comparison relies only on `equals`, and I do not want the map to depend on `Pseudonym` having a matching `hashCode`. Two equal pseudonyms probably have the same text form. If they ever did not, the result would be an extra lookup and not a wrong target.

Reuse brings one risk the present lines avoid by accident: switching devices always resolves afresh, so a dead processor is replaced on the way back. I keep that recovery. If sending through a known processor throws a `RuntimeException`, `stream` forgets it, writes a debug message and falls through to the ordinary resolution, which sends the item again. For A, B, A where A's processor breaks after the first item, the present lines resolve A again and deliver. The new ones try the known processor, see it fail, resolve A and deliver too. An item could arrive twice if the far side took it before the failure surfaced, which I accept over losing it.

The order of assignments matters as well. The slot moves to the known processor only after the send has succeeded. If the known one fails and the new resolution throws too, the slot still holds the previous device, the stack trace is printed and the item is dropped, which is what the comment on `stream` promises for a failed resolution. A failure in the fast case still reaches the caller, since that branch sits outside the `try` and I leave it there.

Known processors also have to be forgotten when the connection under them changes. The listener reinstalls the remote on a gateway change and hands a new pseudonym to the communication system when no certificate is set, so I clear the map after each of those. A processor may well be bound to the old gateway or the old local pseudonym, and today a switch back to a device would look it up again after such a change. The slot itself is not reset by these events now, and I keep it that way. Because events may come from another thread, the map is a `ConcurrentHashMap`.

What a caller can notice is narrow. When a device offers a newer processor while the old one still works, alternating items stay on the old one until something resolves that device again. Consecutive items to one device already behave like this. The map has no upper bound and holds one entry per distinct pseudonym resolved, which should be fine for the handful of devices a service probably talks to.

A test should count lookups: items to A, B, A, B must give two and arrive in order at the right processor. A second should make A's first processor throw on its second item and check that the item reaches the newly resolved one. A third should change the gateway port between items and expect a fresh lookup when streaming switches back to an earlier device.

@@ -4,7 +4,8 @@
  * receiving those created before it. Local data is reached through executeUpdate and
  * executeOnetimeQuery, or through entity managers over RemoteDataStorage, which routes back into
  * those two methods. Calls for continuous queries on another device share one cached processor,
- * keyed by that device's pseudonym. A listener on CoreSetting applies gateway and pseudonym
+ * that of the device used last; stream also goes back to the processors of earlier devices, kept
+ * by pseudonym. A listener on CoreSetting applies gateway and pseudonym
  * changes at runtime until shutdown removes it.
  */
 package eu.cysaria.sdk.api.j2se;
@@ -67,6 +68,8 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -170,6 +173,8 @@
 				communicationSystem.uninstallRemote();
 				communicationSystem.installRemote(
 						settings.getGatewayAddress(), settings.getGatewayPort());
+				// Known processors may be bound to the old gateway.
+				knownContProcessors.clear();
 			} else if (CoreSetting.DATA_PSEUDONYM.equals(event.getData())) {
 				if (hasCertificate) {
 					Logging.debug(this
@@ -177,6 +182,8 @@
 				} else {
 					communicationSystem
 							.setPseudonym(settings.getPseudonym());
+					// Known processors may be bound to the old pseudonym.
+					knownContProcessors.clear();
 				}
 			} else if (CoreSetting.DATA_CERTIFICATE.equals(event.getData())) {
 				Logging.debug(this.getClass(), "Change of certificate is not supported after startup.");
@@ -362,12 +369,19 @@
 		return querySystem.executeOnetime(new LocalCallerContext(), query);
 	}
 	/**
-	 * Caches the last resolved continuous-query processor, that of {@link #remoteContDevice}. Later
+	 * Caches the last used continuous-query processor, that of {@link #remoteContDevice}. Later
 	 * calls for the same remote device reuse it.
 	 */
 	IContQueryProcessor remoteContProcessor;
 	/** The remote device whose processor is cached. */
 	Pseudonym remoteContDevice;
+	/**
+	 * The processor resolved last for each device, by the text form of its pseudonym. Only stream
+	 * reads it, so that alternating between devices needs no lookup per item. It is concurrent
+	 * because settingListener clears it, possibly from another thread.
+	 */
+	private final Map<String, IContQueryProcessor> knownContProcessors =
+			new ConcurrentHashMap<String, IContQueryProcessor>();
 	/**
 	 * Unlike the other remote calls, this one always resolves the processor anew before caching it
 	 * for the device. Any failure, including a device that cannot be resolved, is printed and
@@ -396,7 +410,12 @@
 
 		List<IContQueryProcessor> remoteContProcessors = communicationSystem.lookupContQueryProcessor(pseudonym);
 		if (!remoteContProcessors.isEmpty()) {
-			return remoteContProcessors.get(remoteContProcessors.size() - 1);
+			IContQueryProcessor processor = remoteContProcessors.get(remoteContProcessors.size() - 1);
+			// Every fresh resolution replaces what stream knows about this device.
+			if (processor != null) {
+				knownContProcessors.put(pseudonym.asString(), processor);
+			}
+			return processor;
 		}
 
 		throw new InvocationException("Could not resolve remote query processor for pseudonym:"+pseudonym.asString()+")");
@@ -404,7 +423,8 @@
 	
 	/**
 	 * Reuses the cached processor when remoteDevice equals the cached device; otherwise it
-	 * resolves and caches a new one. remoteDevice must be non-null whenever a processor is cached,
+	 * goes back to the processor known for remoteDevice, and resolves and caches a new one if
+	 * there is none or it fails. remoteDevice must be non-null whenever a processor is cached,
 	 * because equals is called on it. If resolving throws, the old cache stays as it was and the
 	 * data is dropped after the stack trace.
 	 */
@@ -413,6 +433,9 @@
 			remoteContProcessor.stream(data);
 		} else {
 			try{
+				if (streamToKnownProcessor(data, remoteDevice)) {
+					return;
+				}
 				remoteContProcessor = resolveQueryProcessor(remoteDevice);
 				remoteContDevice = remoteDevice;
 				if (remoteContProcessor != null) {
@@ -426,8 +449,31 @@
 	}
 
 	/**
-	 * Follows the same cache-or-resolve path as stream, sending the local pseudonym from settings
-	 * as the registering party; it returns null on failure.
+	 * Sends data through the processor resolved earlier for remoteDevice and makes it the cached
+	 * one. Returns false if none is known or if it fails; a failing one is forgotten and the cache
+	 * stays as it was, so that the caller can resolve the device anew.
+	 */
+	private boolean streamToKnownProcessor(String data, Pseudonym remoteDevice) {
+		IContQueryProcessor known = knownContProcessors.get(remoteDevice.asString());
+		if (known == null) {
+			return false;
+		}
+		try {
+			known.stream(data);
+		} catch (RuntimeException e) {
+			Logging.debug(this.getClass(), "Known query processor failed, resolving it again.");
+			knownContProcessors.remove(remoteDevice.asString());
+			return false;
+		}
+		remoteContProcessor = known;
+		remoteContDevice = remoteDevice;
+		return true;
+	}
+
+	/**
+	 * Reuses the cached processor when remoteDevice equals the cached device and otherwise resolves
+	 * and caches a new one. Sends the local pseudonym from settings as the registering party; it
+	 * returns null on failure.
 	 */
 	public String registerContinuousTemplate(String queryTemplate, Pseudonym remoteDevice) {
 		if (remoteContProcessor != null && remoteDevice.equals(remoteContDevice)) {
